The hometown search sends a request for every accepted query, so typing a place name asks the server about each prefix on the way. If one of those superseded requests fails, the failure is still reported as an error, although the user has moved on. A query typed twice can also be answered twice, and late results can reach the list just after it was cleared.

Send a query only once typing has rested for about 300 milliseconds. Report failures and list places only for the search that is still current. Loading should still appear at once, and the accepted query lengths should stay the same.

Every accepted query goes straight from search to a launched ViewModelTask, and runSearch begins its request as soon as it runs. UpdateHometownFragment uses this view model, and its query probably arrives on each text change, although whether anything in between already slows that down still has to be checked. If nothing does, a name typed letter by letter costs one locationSuggestions request per accepted prefix, and all but the last are wasted.

The latestQuery field limits the damage only at the very end. The comparison with query sits after the request and after the catch block, so it keeps outdated places off the list but stops nothing earlier. In particular, reportError runs in the catch block before anyone asks whether the query still matters. A dropped connection during a prefix search therefore counts as an error for a search that the user has already replaced.

Take "par", "pari" and "paris" submitted 100 milliseconds apart. Under the present lines, three runs each send a request. If the one for "par" fails, reportError is called, and only then does the comparison find that latestQuery is "paris" and return. Under the new lines, the run for "par" waits 300 milliseconds, finds that a newer search is current and returns without a request. The run for "pari" does the same. Only "paris" is sent, roughly 500 milliseconds after the first submission.

Comparing query text has a second weakness, because text does not identify a search. With "abc", then "abcd", then "abc" again, latestQuery ends as "abc", and both the first and the third run pass the comparison. If the first one fails, it posts an empty list while the third may still be loading. I therefore want an object per accepted query, compared by reference. PlaceSearch holds the query, and latestSearch points to the newest one, or to null after clearResults.

The task object receives the query string but no PlaceSearch, so runSearch has to find its PlaceSearch itself. It reads latestSearch at the start and takes it if the text matches. Since the launch goes to Dispatchers.IO, the first "abc" run might start so late that the second "abc" is already current, and then both runs would pick up the same object. The started flag settles this: compareAndSet lets one run take the search and sends the other away. Whichever run wins does the same work, so it does not matter which of them it is. For the three queries above, exactly one "abc" request goes out if they follow each other within the pause.

I consider cancelling the previous coroutine instead, which would be the usual approach. That would need a handle from CoroutineLaunchers.launch, and the present call ignores whatever it returns, so I would be relying on something this code does not establish. Putting delay at the start of runSearch needs no such handle and keeps its signature, which the code behind ViewModelTask probably calls. The price is that a request already under way when a newer query arrives still runs to its end. Its outcome is then ignored, both as a result and as a failure.

The last step also has a gap. Today runSearch checks latestQuery on a background thread and then calls postValue, which probably hands the value to the main thread later. If clearResults runs in between, the posted places can reappear after the user has picked one. I move the check and the assignment together into withContext(Dispatchers.Main). The functions search and clearResults assign searchState.value directly, so they presumably already run on the main thread, and neither can then slip between the check and the assignment.

Most of what callers get stays as it is. SearchLoading is still set in search before the launch, so the indicator covers the pause as well as the request. The bounds of 3 and 100 characters are unchanged, and a query outside them still leaves the state and any current search alone. A failure of the current search is still reported and then lists no places. Submitting the same query again after a failure still starts a new search, because each accepted call creates a new PlaceSearch. The visible cost is that places arrive at least 300 milliseconds later than they do now.

The delay stands before the try block, so a cancelled scope simply ends the run there. During the request, the existing CancellationException branch still rethrows. I choose 300 milliseconds as a compromise between sparing requests and feeling prompt, and I keep it as a named constant in the companion so that it is easy to tune.

Tests should pin down that three quick queries produce one request, for the last of them, and that "abc", "abcd", "abc" in quick succession also produces one. They should let a request fail after a newer query has replaced it and expect no error report, then let the current one fail and expect both the report and an empty list. A further case should call clearResults during the pause and expect no request, and another should call it during the request and expect the list to stay empty. Because the launch names Dispatchers.IO directly, such tests have to call runSearch themselves under a controlled clock or allow for real waiting.

@@ -4,6 +4,9 @@
 import com.velvizo.android.viatorql.dtos.shared.GeoLocation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 
 public class SearchGeoViewModel(
@@ -15,29 +18,44 @@
 ) : BookingUtilsViewModel() {
   public val searchState: DefaultHolder<Any?> = DefaultHolder()
 
-  // The query whose results may still be listed; null once the listed places are dropped.
+  // One accepted query. Searches are told apart by identity, as the same text may be typed again.
+  private class PlaceSearch(val query: String) {
+    // Set by the one run that carries this search out.
+    val started: AtomicBoolean = AtomicBoolean(false)
+  }
+
+  // The search whose outcome still counts; null once the listed places are dropped.
   @Volatile
-  private var latestQuery: String? = null
+  private var latestSearch: PlaceSearch? = null
 
   init {
     // No place is listed until a query finds some; the hometown screen reads the state as a SearchGeoState.
     searchState.value = SearchGeoResults(emptyList())
   }
 
-  /** The hometown screen's query: searches when it is 3 to 100 characters long (search). */
+  /**
+   * The hometown screen's query: when it is 3 to 100 characters long (search), it is searched once no newer
+   * one has followed it for SEARCH_PAUSE_MS.
+   */
   public fun searchBy(query: String): Unit = search(this, query)
 
-  /** Drops the listed places (a place was picked). */
+  /** Drops the listed places (a place was picked) and gives up a search that is still waiting or running. */
   public fun clearResults() {
-    latestQuery = null
+    latestSearch = null
     searchState.value = SearchGeoResults(emptyList())
   }
 
   /**
-   * The search that search launches (ViewModelTask kind 16): the places matching [query] (locationSuggestions,
-   * over the geo store that searchGeoUseCase holds) become the search state; a failure is reported and lists none.
+   * The search that search launches (ViewModelTask kind 16): after a pause in the typing, the places matching
+   * [query] (locationSuggestions, over the geo store that searchGeoUseCase holds) become the search state; a
+   * failure is reported and lists none. A search that is replaced or dropped meanwhile does neither.
    */
   public suspend fun runSearch(query: String) {
+    // Runs may start late: one whose query was replaced, or whose search another run took, has nothing to do.
+    val search = latestSearch?.takeIf { it.query == query && it.started.compareAndSet(false, true) } ?: return
+    delay(SEARCH_PAUSE_MS)
+    // Typing went on, or a place was picked, during the pause: the query is never sent.
+    if (search !== latestSearch) return
     val results = try {
       val service = (searchGeoUseCase.target as ApolloServiceHolder).apolloService
       service.query(LocationSuggestionsQuery(LocationSuggestionsInput(query)), null).first()
@@ -48,16 +66,24 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      // Nobody waits for a search that is no longer the latest, so its failure is no error to report.
+      if (search !== latestSearch) return
       reportError(this, e, networkStateUseCase.isEnabled(), false)
       emptyList()
     }
-    // Results of a query that is no longer the latest (a newer search, or the places dropped) are not listed.
-    if (query != latestQuery) return
-    searchState.postValue(SearchGeoResults(results))
+    // Checked and set in one go on the main thread, so that no newer search or clearResults comes in between.
+    withContext(Dispatchers.Main) {
+      if (search === latestSearch) {
+        searchState.value = SearchGeoResults(results)
+      }
+    }
   }
 
   public companion object {
     private const val TAG: String = "SearchGeoViewModel"
+
+    // How long the typing has to rest before a query is sent.
+    private const val SEARCH_PAUSE_MS: Long = 300L
 
     @JvmStatic
     public fun reportError(viewModel: SearchGeoViewModel, throwable: Throwable, connectivityChange: Boolean, upcomingBooking: Boolean) {
@@ -79,8 +105,9 @@
       // searches.
       val normalizedQuery: Any? = if (null != query && query.length >= 3 && query.length <= 100) query else null
       if (normalizedQuery != null) {
-        // Loading is set before the launch, so it is visible before any IO work starts.
-        viewModel.latestQuery = normalizedQuery as String
+        // Loading is set before the launch, so it is visible during the pause and before any IO work starts.
+        // The new search replaces the previous one, which is then neither sent, reported nor listed any more.
+        viewModel.latestSearch = PlaceSearch(normalizedQuery as String)
         viewModel.searchState.value = SearchLoading
         CoroutineLaunchers.launch(viewModel.viewModelScope, Dispatchers.IO, null, ViewModelTask(viewModel, normalizedQuery as String, null, 16), 2)
       }
